Change detection in DatabaseContextHolder always uses the entity's own hashCode. An entity class that does not define one shows up as updated each time a fresh instance is loaded, even if nothing in it changed. Whoever creates a holder should be able to say how an entity's content is reduced to a hash. Holders created as today must behave exactly as before.

addDataToContext takes entity.hashCode(), puts it in mData under getObjectId and classifies the entity by what the map held before. The hash is the only evidence of a change, and it always comes from the entity class. The comment on the method admits the consequence: a class without its own hashCode makes every new instance look like UPDATE. The reverse is awkward too. A class whose hashCode covers a field nobody cares about for syncing reports an UPDATE when only that field moves, and the holder offers no way to leave it out.

The obvious remedy is to give each such entity a proper hashCode, but that changes how the class behaves in every hash-based collection, which is a wide effect for a question that concerns only this holder. Storing whole entities and comparing them with equals would hit the same gap in the same classes, and it would give up the point of keeping only an Integer per id. So I let the creator of the holder supply the hash through a small nested interface, EntityHasher, with the single method hashOf. I prefer my own interface to one from java.util.function because those types depend on the Android API level or on desugaring, and I would have to check what the build supports.

Take id 7, loaded twice with identical content from a class that has no hashCode. Say the first instance hashes to 100 and the second to 101. Today the first call gives INSERT and the second gives UPDATE, though nothing changed. With a hasher that computes its result from the fields and yields 100 both times, the second call gives NO_CHANGE. If a field it covers then changes and the result becomes 101, the answer is UPDATE, as it should be. Without a hasher, the sequence 100, 100, 101 still gives INSERT, NO_CHANGE, UPDATE.

DatabaseContext creates its holder with no arguments, so that constructor has to stay, and I must declare it explicitly once there is a second one. It passes Object::hashCode, which still dispatches to the entity's override, so the default hash is the same value as now. The hasher sits in a final field, because switching it while mData holds hashes from another rule would make unchanged entities look updated. Equal hashes for different content still count as NO_CHANGE; a custom hasher does not remove that limit, so its comment asks for every field that matters. The comments on mData and addDataToContext both name hashCode as the source and need to follow.

A test should use an entity class without hashCode and pin down UPDATE for a second equal instance in a default holder, then NO_CHANGE for the same pair with a field-based hasher, and UPDATE once a covered field differs. A further case should change only a field the hasher ignores and expect NO_CHANGE. DatabaseContext does not pass a hasher yet, so nothing changes for it until someone chooses to.

@@ -28,9 +28,33 @@
     private static JoinPoint.StaticPart sClearDataJoinPoint;
 
     /**
-     * Key is getObjectId, value is the entity's hashCode, not the entity itself.
+     * Key is getObjectId, value is the hash from mEntityHasher, not the entity itself.
      */
     private final RevisionTreeMap<Long, Integer> mData = new RevisionTreeMap<>();
+
+    private final EntityHasher<T> mEntityHasher;
+
+    /**
+     * Reduces an entity to the hash that change detection compares. The result must depend only on
+     * the entity's content and should cover every field whose change has to count as UPDATE.
+     */
+    public interface EntityHasher<E extends BaseEntity> {
+        int hashOf(@NonNull E entity);
+    }
+
+    /**
+     * Detects changes by the entity's own hashCode.
+     */
+    public DatabaseContextHolder() {
+        this(Object::hashCode);
+    }
+
+    /**
+     * Detects changes by the given hasher, for entities whose hashCode is missing or too broad.
+     */
+    public DatabaseContextHolder(@NonNull EntityHasher<T> entityHasher) {
+        mEntityHasher = entityHasher;
+    }
 
     static {
         initJoinPoints();
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Change detection rests on hashCode alone: two versions with equal hashes count as NO_CHANGE,
-     * and an entity class without its own hashCode makes every new instance look like UPDATE.
+     * Change detection rests on the hash alone: two versions with equal hashes count as NO_CHANGE.
+     * By default the hash is hashCode, and an entity class without its own hashCode then makes every
+     * new instance look like UPDATE; pass an EntityHasher to the constructor for such a class.
      * Example: putting id 7 with hash 100 returns null, so INSERT; again with 100, NO_CHANGE; then
      * 101, UPDATE. A duplicate id within one list is compared against the earlier entry from that
      * same list.
@@ -63,7 +88,7 @@
     public int addDataToContext(@NonNull T entity) {
         JoinPoint point = Factory.makeJP(sAddDataJoinPoint, this, this, entity);
         TraceAspect.aspectOf().weaveJoinPoint(point);
-        final Integer newHash = entity.hashCode();
+        final Integer newHash = mEntityHasher.hashOf(entity);
         final Integer oldHash = mData.put(entity.getObjectId(), newHash);
         final int changeState;
         if (oldHash == null) {
